Every image placeholder and every image path for our HTML templates is declared here, but nothing says which path belongs to which placeholder. Each caller has to pair them and chain the replacements itself. That is easy to get wrong, because the level 1 token is also the start of the level 10 token, so replacing level 1 first corrupts level 10. We want one call that takes a template and a page number and returns the HTML with all image and color placeholders filled in correctly, whatever their order. Existing constants and color lookups must keep working unchanged.

JsData holds two halves of one job. One half is a set of tokens such as imageLevel1 and IconLevel1, and the other half is a set of asset paths such as lv10Path and lv4FamilyPath. Both are plain constants, and nothing in the object connects a token to its path. The connection has to be made by whoever fills in a template, one replace call per token.

The color tokens show what this looks like in practice. WebHelper chains four replace calls, passes the literals ":Color1" to ":Color4", and asks getColor1 to getColor4 for the values. For four tokens of equal length this is harmless. The image tokens are probably handled by a similar chain somewhere, and there the approach has a trap.

The trap is in the token values. imageLevel1 is ":ImageLevel1" and imageLevel10 is ":ImageLevel10", so the first is a prefix of the second. Suppose a template contains ":ImageLevel10" and a caller runs replace(imageLevel1, lv1Path) before it handles level 10. The result is "file:///android_asset/image/ic_lv1.webp0", which names no sensible image, and the later replace for imageLevel10 finds nothing left to match. The constants are declared in ascending order, so a caller who follows that order walks straight into this.

I want JsData to own both the pairing and the substitution. Three private maps, levelImages, familyIcons and currencyImages, tie each image token to its path, and each sits directly under the paths it uses. A private placeholderValues(page) joins them with the four color tokens, whose values come from the existing getters. The new fillTemplate(html, page) then does the replacement. With the maps beside the constants, someone who adds a level sees at once where its token has to be registered.

For the substitution I build one regular expression from all the tokens, sorted by descending length, and replace in a single pass. Alternation in a regular expression tries its branches from left to right, so ":ImageLevel10" is tested before ":ImageLevel1". The same input ":ImageLevel10" therefore becomes "file:///android_asset/image/ic_lv_svip.webp", while a lone ":ImageLevel1" still becomes the ic_lv1.webp path. Each token goes through Regex.escape, so a future token with a special character does not change the meaning of the pattern.

The obvious alternative is to keep chained replace calls and simply put level 10 before level 1. That gives the right output today, but correctness then rests on the order of the lines, which the next person to tidy them into ascending order would break without noticing. A single pass also never rescans text it has just inserted, so a value can never be mistaken for a token. The lambda form of Regex.replace inserts its result literally, so a dollar sign in a future path would be safe as well.

I also consider refusing a match when a digit follows the token, which would leave an unknown ":ImageLevel11" alone. With longest-first matching, that text becomes the level 1 path followed by "1", exactly as a plain replace would leave it. The stricter rule, however, would also skip a valid token that happens to stand directly before a number, such as ":ImageCoin5". I prefer to stay close to plain replace, since a token that is not declared here is a mistake in the template anyway.

Colors must not change. For page 1, the lookup behind ":Color4" returns "#FA8841", and any page other than 1 or 2 gets "#02CF97". fillTemplate calls the same getters with the same page, so a template holding only ":Color4" gives "#FA8841" for page 1 both through the present replace chain and through the new function. The getters keep their signatures and results, and all constants keep their names and values, so the calls in WebHelper go on compiling and behaving as they do.

One pairing is an inference on my part. The IconLevel tokens run from 1 to 4, and so do the family level paths, so I map IconLevel1 to lv1FamilyPath and onward up to level 4. That is probably what the templates mean by them, but it should be checked against the HTML before a caller switches over. The comment above IconLevel1 writes the meaning down, because the token names alone do not mention families.

The parameter html is a non-null String. The chain in WebHelper uses safe calls, so its text may be null, and a caller in that position can use html?.let and keep its null result. Moving WebHelper over to fillTemplate is a separate step. Building the map and the pattern on every call is a small cost next to loading a page, so I keep it simple and hold no extra state.

A test should pin down the prefix case first: a template with ":ImageLevel1" and ":ImageLevel10", in both orders, must yield the ic_lv1.webp and ic_lv_svip.webp paths with no stray zero. It should also check that every token is replaced when all of them appear together, that a repeated token is replaced each time, and that ":Color4" follows the page for 1, 2 and some other number. Finally, text without any token, including an empty string, must come back unchanged.

@@ -4,6 +4,10 @@
     const val imageCoin = ":ImageCoin"
     const val imageDiamond = ":ImageDiamond"
     const val imageLevel0 = ":ImageLevel0"
+    /**
+     * Also the beginning of imageLevel10, so a plain replace of this token damages that one too.
+     * fillTemplate keeps the two apart.
+     */
     const val imageLevel1 = ":ImageLevel1"
     const val imageLevel2 = ":ImageLevel2"
     const val imageLevel3 = ":ImageLevel3"
@@ -15,6 +19,9 @@
     const val imageLevel9 = ":ImageLevel9"
     const val imageLevel10 = ":ImageLevel10"
 
+    /**
+     * The IconLevel tokens stand for the family level images.
+     */
     const val IconLevel1 = ":IconLevel1"
     const val IconLevel2 = ":IconLevel2"
     const val IconLevel3 = ":IconLevel3"
@@ -50,6 +57,24 @@
      */
     const val lv10Path =
         "file:///android_asset/image/ic_lv_svip.webp"
+
+    /**
+     * A new level needs an entry here, otherwise fillTemplate does not know its token.
+     */
+    private val levelImages = mapOf(
+        imageLevel0 to lv0Path,
+        imageLevel1 to lv1Path,
+        imageLevel2 to lv2Path,
+        imageLevel3 to lv3Path,
+        imageLevel4 to lv4Path,
+        imageLevel5 to lv5Path,
+        imageLevel6 to lv6Path,
+        imageLevel7 to lv7Path,
+        imageLevel8 to lv8Path,
+        imageLevel9 to lv9Path,
+        imageLevel10 to lv10Path
+    )
+
     const val lv1FamilyPath =
         "file:///android_asset/image/ic_family_level_1_icon.webp"
     const val lv2FamilyPath =
@@ -59,10 +84,22 @@
     const val lv4FamilyPath =
         "file:///android_asset/image/ic_family_level_4_icon.webp"
 
+    private val familyIcons = mapOf(
+        IconLevel1 to lv1FamilyPath,
+        IconLevel2 to lv2FamilyPath,
+        IconLevel3 to lv3FamilyPath,
+        IconLevel4 to lv4FamilyPath
+    )
+
     const val diamondPath =
         "file:///android_asset/image/ic_diamond.webp"
     const val coinPath =
         "file:///android_asset/image/ic_coin.webp"
+
+    private val currencyImages = mapOf(
+        imageDiamond to diamondPath,
+        imageCoin to coinPath
+    )
 
     /**
      * The page argument is ignored; every page gets the same color.
@@ -100,4 +137,29 @@
             else -> "#02CF97"
         }
     }
+
+    /**
+     * Every token with the text that replaces it. Only the colors depend on the page.
+     */
+    private fun placeholderValues(page: Int): Map<String, String> {
+        return levelImages + familyIcons + currencyImages + mapOf(
+            color1 to getColor1(page),
+            color2 to getColor2(page),
+            color3 to getColor3(page),
+            color4 to getColor4(page)
+        )
+    }
+
+    /**
+     * Fills in all image and color tokens of a template in a single pass. Longer tokens are tried
+     * first, so imageLevel10 is never read as imageLevel1 followed by a zero.
+     */
+    fun fillTemplate(html: String, page: Int): String {
+        val values = placeholderValues(page)
+        val tokens = values.keys
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return tokens.replace(html) { values.getValue(it.value) }
+    }
 }
